The nearby list fragment repeats the same steps in several places. The footer "loading" state and the next-page request are written out twice, once for the footer tap and once for reaching the footer while scrolling. Each handler case hides the progress bar by itself. The refresh and load-more branches of the response callback repeat the append, redraw and page-advance steps. The broadcast receiver copies the refresh call. The scroll-state switch sets the image flag three separate ways.

I want these collapsed so each step is written once and the two paths can't drift apart. Behaviour must stay exactly as it is now.

The fragment pages through nearby entries with three triggers: pull to refresh, a tap on the footer row, and coming to rest with the footer on screen. The tap and the scroll path each make the footer progress bar visible, set the footer text to the loading string and call queryNear with page_number and FindFragment.screen. These are the same three statements copied into two places.

The only real difference between the two paths is the guard in front of them. The tap returns early when the bar is already visible. The scroll path checks and then sets isLoadingMore. Those guards belong to their triggers and should stay where they are. The shared tail moves into one small private method that shows the loading footer and asks for page_number. I'm not merging the guards. Making the tap set isLoadingMore, or making the scroll check visibility, would change when a second request can go out, and this is meant to be a pure simplification.

The mHandler switch repeats footrview_bar.setVisibility(View.GONE) at the top of cases 0, 1 and 2. The file only ever sends those three codes, so hiding the bar once before the switch gives the same result. Within each case the bar is still hidden before the text changes, as it is now. The spinner still stops after the switch. I'll update the handler's javadoc to say that every code hides the bar as well as stopping the spinner.

The non-empty branch of onData has two arms. For a refresh it clears nearDatas, adds the items, sends message 1, sets page_number to 1 and then increments it. For a load-more it adds the items, sends message 1 and increments. Apart from the clear and the reset, the arms are identical. The clearer shape is this: when tag is set, clear the list and set page_number to 1; then, for both cases, add the items, send message 1 and increment page_number.

The handler never reads page_number, so moving the reset ahead of addAll and the send changes nothing the user can see. The order of messages is kept: message 1 is still queued before the short-page check queues message 0. That means the existing comment about "Message 0 is queued after message 1" stays true. I'll rewrite the comment above the merged block so it describes both cases.

Two examples show the result is the same. First, a refresh while page_number is 5 that returns 20 items. Today that clears, adds 20, sends 1 and leaves page_number at 2, with no message 0 because 20 is not below 20. The merged code clears, resets to 1, adds 20, sends 1 and increments to 2, so the end state is the same. Second, a load-more for page 2 that returns 7 items. In both versions it appends 7, sends 1, moves page_number to 3 and then sends 0, so the footer ends on the end-of-data text.

The broadcast receiver's onReceive calls queryNear(1, true, FindFragment.screen), which is exactly the body of onRefresh. Having the receiver call onRefresh() leaves one place that defines what a refresh request is. Inside the anonymous BroadcastReceiver, onRefresh resolves to the fragment's method, because BroadcastReceiver has no member by that name. The receiver's javadoc, which says it reloads page 1 with the current filter, is still accurate.

At the end of onScrollStateChanged there is a three-case switch. FLING and TOUCH_SCROLL set ListViewOnscrollLister.isLoadImg to false, and IDLE sets it to true and redraws. AbsListView only reports these three states, so the switch amounts to setting the flag to whether the state is idle and redrawing when it is. The load-more condition at the top of the method also compares against SCROLL_STATE_IDLE. I'll compute that comparison once into a local and use it in both places.

I'll compare with the local rather than read back the static flag, because that flag is shared and could in principle change in between. The redraw still happens after the load-more check, in the same order as now. The comment about the flag being false while flung or dragged and true at rest still describes the code.

Nothing visible from outside changes. FindFragment only constructs the fragment, and every public member keeps its name and signature: both queryNear overloads, onRefresh, receiver, isNetworkConnected, onSetView, onBindData and the static keepDataLocal. The request map, the message codes and the footer strings are untouched.

A test should pin down four things. A tap while the bar is visible sends nothing. Idle scroll events with isLoadingMore set send nothing. A refresh response of 20 items leaves page_number at 2 with the list replaced. A load-more response of fewer than 20 items appends them, advances page_number by one and ends with the end-of-data footer text.

@@ -89,23 +89,22 @@
 
     /**
      * Turns a message code into a footer state: 0 shows the end-of-data text, 1 the load-more text
-     * with a redraw, 2 the network error text with a redraw. Every code also stops the swipe
-     * spinner, so each request must end in at least one message or the spinner keeps turning.
+     * with a redraw, 2 the network error text with a redraw. Every code also hides the footer
+     * progress bar and stops the swipe spinner, so each request must end in at least one message
+     * or the spinner keeps turning.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            footrview_bar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0://没有数据了
-                    footrview_bar.setVisibility(View.GONE);
                     footrview_load.setText(R.string.list_footview_content_null);
                     break;
                 case 1://加载完成，可继续加载
-                    footrview_bar.setVisibility(View.GONE);
                     footrview_load.setText(R.string.list_footview_add_loading);
                     findNearAdapter.notifyDataSetChanged();
                     break;
                 case 2://网络错误
-                    footrview_bar.setVisibility(View.GONE);
                     footrview_load.setText(R.string.list_footview_net_err);
                     findNearAdapter.notifyDataSetChanged();
                     break;
@@ -186,9 +185,7 @@
                 // A visible progress bar means a load is already running, so a second tap sends
                 // nothing.
                 if (footrview_bar.getVisibility() == View.VISIBLE) return;
-                footrview_bar.setVisibility(View.VISIBLE);
-                footrview_load.setText(R.string.list_footview_loading);
-                queryNear(page_number, FindFragment.screen);
+                loadNextPage();
             }
         });
 
@@ -204,6 +201,16 @@
             mHandler.sendEmptyMessage(2);
         }
 
+    }
+
+    /**
+     * Shows the loading footer and asks for page_number with the current filter. Callers apply
+     * their own guard against sending the same page twice.
+     */
+    private void loadNextPage() {
+        footrview_bar.setVisibility(View.VISIBLE);
+        footrview_load.setText(R.string.list_footview_loading);
+        queryNear(page_number, FindFragment.screen);
     }
 
     /**
@@ -256,19 +263,16 @@
                     if (!res.get("data").equals("[]")) {
                         ArrayList<NearData> items_tmp = jsonResolver.getNear(JsonResolver.changeJsonArray((String) res.get("data")));
 
-                        // A refresh clears before adding and resets paging, leaving page_number at
-                        // 2 for the next load-more.
+                        // A refresh clears the list and resets paging before adding, leaving
+                        // page_number at 2 for the next load-more. A load-more or first page only
+                        // appends and moves page_number on by one.
                         if (tag) {//刷新
                             nearDatas.clear();
-                            nearDatas.addAll(items_tmp);
-                            mHandler.sendEmptyMessage(1);
                             page_number = 1;
-                            page_number++;
-                        } else {//正常加载更多 或 加载第一页
-                            nearDatas.addAll(items_tmp);
-                            mHandler.sendEmptyMessage(1);
-                            page_number++;
                         }
+                        nearDatas.addAll(items_tmp);
+                        mHandler.sendEmptyMessage(1);
+                        page_number++;
                         // A page shorter than pageSize (20) is the last. Message 0 is queued after
                         // message 1, so the footer ends on the end-of-data text. For example, 7
                         // items redraw the list and then show that text.
@@ -311,7 +315,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryNear(1, true, FindFragment.screen);
+            onRefresh();
         }
     };
 
@@ -330,30 +334,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 下拉到空闲是，且最后一个item的数等于数据的总数时，进行更新
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == findNearAdapter.getCount() && !isLoadingMore) {
+        boolean idle = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+        if (idle && lastVisibleIndex == findNearAdapter.getCount() && !isLoadingMore) {
             // The flag is set before the request is sent, so idle events that arrive before the
             // response cannot start a second request.
             isLoadingMore = true;
-            footrview_bar.setVisibility(View.VISIBLE);
-            footrview_load.setText(R.string.list_footview_loading);
-            queryNear(page_number, FindFragment.screen);
+            loadNextPage();
         }
 
         // The shared static flag is false while the list is flung or dragged and true at rest. At
         // rest the rows are redrawn so they are bound again with the flag set.
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_FLING:
-                ListViewOnscrollLister.isLoadImg = false;
-                break;
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                ListViewOnscrollLister.isLoadImg = true;
-                findNearAdapter.notifyDataSetChanged();
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                ListViewOnscrollLister.isLoadImg = false;
-                break;
-            default:
-                break;
+        ListViewOnscrollLister.isLoadImg = idle;
+        if (idle) {
+            findNearAdapter.notifyDataSetChanged();
         }
     }
 
